Once a request is sent there is no way to take it back. A screen that closes or starts a newer request still gets the old result in onSuccess or onFailure. Callers need a way to drop the outcome of a request by its id, and to learn whether it was still pending.

Right now sendRequest hands out a rising id and reports START. The worker thread then always ends in deliver, which posts to the main looper and calls onStatusChanged with FINISH and then onSuccess or onFailure. Nothing between those steps asks whether the caller still cares about the result. The account manager keeps a lastRequestId, so callers already track ids. What they cannot do is act on one. A stale answer can arrive after a newer request, or after its screen is gone, and it still runs the listener's success or failure code.

I want the client to keep a set of ids whose result has not been delivered yet. The id goes into the set in sendRequest before START is reported, so a listener that cancels from inside its START callback is covered too. A public cancel(id) removes the id from the set and returns whether it was there. On the main thread, deliver reports FINISH and then removes the id itself. If the id is already gone, the request was cancelled and deliver stops there. The set can only grow while a request is in flight, because every id leaves it exactly once, either on delivery or on cancellation. A cancel for an unknown or finished id simply returns false.

I still report FINISH for a cancelled request because START was reported. A listener that shows progress on START would otherwise never be told to hide it. Only the result callbacks are suppressed. I do not abort the HttpURLConnection. The connection is local to the worker's runnable, and a blocking read would still need its timeout. Only what the listener sees changes. The class header's promise of FINISH before the result still holds. Since cancel may be called from any thread, the set is a synchronized HashSet, so that needs the java.util imports.

Take request 3, sent and then cancelled before the server answers. Today the listener gets FINISH and onSuccess(3, response, 0). With the change, cancel(3) returns true and the listener gets only FINISH for 3. Calling cancel(3) after the result arrived returns false. cancel(0) also returns false, because ids start at 1. Tests should pin down those three cases, and that uncancelled requests still deliver exactly as before.

@@ -23,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +46,10 @@
 	 * Ids start at 1, so 0 never names a request.
 	 */
 	private final AtomicInteger nextId = new AtomicInteger(1);
+	/**
+	 * Ids of requests whose result has not been delivered or cancelled yet.
+	 */
+	private final Set<Integer> pending = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public static synchronized void init() {
 		if (instance == null) {
@@ -61,6 +68,7 @@
 	public int sendRequest(final String url, final int timeoutSeconds, final String body,
 			final HttpResponseListener listener) {
 		final int id = nextId.getAndIncrement();
+		pending.add(id);
 		listener.onStatusChanged(HttpResponseListener.ResultStatus.START, id);
 		executor.execute(new Runnable() {
 			@Override
@@ -103,12 +111,26 @@
 		return id;
 	}
 
+	/**
+	 * Drops the outcome of a request that has not been delivered yet. The listener still gets
+	 * FINISH but neither onSuccess nor onFailure; the request itself still runs to its end.
+	 *
+	 * @return whether the id named a request still waiting for its result
+	 */
+	public boolean cancel(int id) {
+		return pending.remove(id);
+	}
+
 	private void deliver(final int id, final String url, final int netCode, final String text,
 			final HttpResponseListener listener) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				listener.onStatusChanged(HttpResponseListener.ResultStatus.FINISH, id);
+				// A cancelled request ends here, after FINISH, without a result.
+				if (!pending.remove(id)) {
+					return;
+				}
 				// In these calls the state and order arguments are always 0.
 				if (netCode != DkErrorCode.DC_OK) {
 					listener.onFailure(id, 0, netCode, text);
